The empty and error views of the companion diary list can be given their own message for a single display. That message then sticks: if the same view comes up again without a message, it still carries the earlier text instead of the layout's default wording, so the user reads an explanation for something that is no longer the case. A custom message should apply only to the display it was sent with, and any later display without one should show the default wording again.

The empty and error callbacks share one rule for their text. When the payload is a String, it is written into the TextView `tv_empty_data` or `tv_errmsg`; when it is anything else, nothing happens. The comment in the empty callback says that null or other types keep the layout's default message. That holds only as long as nobody has written to the view yet. The assignment overwrites the default and nothing remembers it, so from then on "do nothing" means "keep the last custom message".

How much this matters depends on whether `StateLayout` hands the same inflated view to the callback each time. I expect it probably does, since keeping one view per state is the usual design for such a container, but that is still to be checked in the library. If it inflates a fresh view every time, the new behaviour is simply the same as today's, so the change is safe either way.

Take an error view whose layout says "Load failed". The first error arrives with "No network" and the second with null. Under the present lines the first display shows "No network", and the second skips the `if` and shows "No network" again. Under the new lines the first display stores "Load failed" before writing "No network", and the second finds the stored text and puts "Load failed" back. With null first and a String second, both versions show the default and then the String.

The obvious alternative is an `else` branch that sets a fixed string in each callback. That would copy the layouts' wording into Kotlin, where it can drift from the XML and miss translations. Capturing the default in a local variable while the callbacks are registered does not work either, because the state views only reach us as the `state` argument inside the callbacks. Reading the text from the view just before the first overwrite keeps the layout as the only source of the wording.

I keep the remembered text as a keyed tag on the state view itself, with the TextView's id as the key. A tag lives exactly as long as the view it describes, so a newly inflated view starts without one and records its own default, whereas a field or map outside the view could hand an old default to a new view. The key is an application resource id, which is what `setTag` with a key demands. Both callbacks need the same handling, so it goes into one private function, `showStateText`, that takes the view, the text id and the payload.

Some edges need care. The default may be stored only once: a second String in a row must not record the first String as the default, hence the check that nothing is stored yet. An empty String is still a String, so it blanks the text as it does now. A payload that is neither null nor a String counts as no message. When no String has ever arrived there is no tag, and the function leaves the view alone without even looking up the TextView, so a layout that lacks that id still fails only when a String is sent, as today. The margins and heights set just above stay as they are.

A test should drive one view through a sequence rather than a single call: null, then "A", then "B", then null, expecting the default, "A", "B" and the default again. The "A" then "B" step catches a default that gets recorded twice. Running it for both the empty and the error id pins the shared rule, and a fresh view given null after another one received a String should show its own default. The two comments that describe the payload rule also need to say that a message lasts for one display.

@@ -1,13 +1,14 @@
 /*
  * Sets up the StateLayout for the companion diary list. Each state view (loading, empty, error)
  * gets a zero top margin and a fixed dp height, and String payloads replace the default empty or
- * error text. A refresh, from tapping the retry view or from the closing showLoading call, reloads
- * the list with LoadType.Init. The callbacks are registered before showLoading so they are in
- * place when the first state is shown.
+ * error text for the one display they arrive with. A refresh, from tapping the retry view or from
+ * the closing showLoading call, reloads the list with LoadType.Init. The callbacks are registered
+ * before showLoading so they are in place when the first state is shown.
  */
 package com.mivifen.homecaremodule.extension
 
 import android.graphics.drawable.AnimationDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,26 @@
 import com.mivifen.homecaremodule.fragment.HsdetailsCompanionDiaryFragment
 
 private const val TAG = "adCoDiary"
+
+/*
+ * Shows a String payload in the text view textId of a state view. Any other payload brings back
+ * the layout's own text. That text is kept as a tag on the state view, so it lives and dies with
+ * the view it belongs to.
+ */
+private fun showStateText(state: View, textId: Int, payload: Any?) {
+    val defaultText = state.getTag(textId) as? CharSequence
+    if (payload is String) {
+        val textView = state.findViewById<TextView>(textId)
+        // Remember only the first text; later ones are earlier payloads, not the default.
+        if (defaultText == null) {
+            state.setTag(textId, textView.text)
+        }
+        textView.text = payload
+    } else if (defaultText != null) {
+        state.findViewById<TextView>(textId).text = defaultText
+    }
+}
+
 fun HsdetailsCompanionDiaryFragment.onInitQueryHandler(stateLayout: StateLayout) {
     LogHelper.log("amap" , "初始化GeocodeSearch...")
     stateLayout.onLoading { state, any ->
@@ -39,18 +60,16 @@
                 val pams: ViewGroup.MarginLayoutParams = state.layoutParams as ViewGroup.MarginLayoutParams
                 pams.topMargin = ScreenUtils.dip2px(BaseApplication.instance, 0f)
                 pams.height = ScreenUtils.dip2px(BaseApplication.instance, 95f)
-                // Only String payloads replace the text; null or other types keep the layout's
-                // default message.
-                if (any is String){
-                    state.findViewById<TextView>(R.id.tv_empty_data).text = any}
+                // Only String payloads replace the text; null or other types show the layout's
+                // default message, even after an earlier String.
+                showStateText(state, R.id.tv_empty_data, any)
             }.setRetryIds(R.id.tv_reload)
             .onError { state, any ->
                 LogHelper.log(TAG , "onError---> "+state+" "+any)
                 val pams: ViewGroup.MarginLayoutParams = state.layoutParams as ViewGroup.MarginLayoutParams
                 pams.topMargin = ScreenUtils.dip2px(BaseApplication.instance, 0f)
                 pams.height = ScreenUtils.dip2px(BaseApplication.instance, 125f)
-                if (any is String){
-                    state.findViewById<TextView>(R.id.tv_errmsg).text = any}
+                showStateText(state, R.id.tv_errmsg, any)
             }.onRefresh { state, any ->
                 LogHelper.log(TAG , "onRefresh---> "+state+" "+any+" "+Thread.currentThread())
                 // Any refresh restarts the list from the first load rather than appending.
